Leaving a take early does not end it. Retake, lead reading and finish all leave the old one-second counter running, and its late ticks act on the next take. Retake just before the video ends, and a stale tick stops the new take's animation, marks it finished and kills its counter, while the recorder keeps running. An intro that is still counting down can also start recording after lead reading or finish was chosen. It can dismiss a newer intro's dialog, or crash when the field has been cleared. Each take should own its counter and intro, and both should stop when the take ends.

Right now one boolean, isRecord, holds the whole life of a take. TimeThread is a do-while that sleeps a second, posts a SHOW_TIME tick with nextTime minus currentTime, and loops while isRecord is true. The handler stops the animation and the recorder, shows the finished tag and clears isRecord when a tick reaches videotime. Every retake path sets isRecord back to true before it calls PlayAnimation. That call sleeps 2.5 s in an intro thread and then starts a new recorder and a new TimeThread.

The cause is that the flag is shared and gets reset straight away. A retake sets isRecord to true, so a TimeThread still sleeping from the previous take never sees a false value. It keeps looping, and its ticks look exactly like the new take's ticks. Lead reading and finish do not touch isRecord at all, so the counter simply runs on. Nothing in a tick says which take it belongs to.

Here is a concrete case with a 30500 ms video. The user records until the tick shows 29000 and taps retake. PlayAnimation replaces mAnimation with the new drawable and starts it, and the intro begins. Around 30 s after the old start, the old thread posts 30000, which shows as 00:30. At about 31 s it posts 31000. That is at least 30500, so the handler stops the new animation, calls stopAudioRecording on the old, already stopped recorder, sets the finished tag and clears isRecord. At 31.5 s the intro ends, the new recorder starts and a new TimeThread starts. That thread posts about 1000 once, finds isRecord false and leaves. The screen then shows 00:01 and "finished" with a stopped indicator, while the recorder keeps writing. When the video ends, no handler call stops it.

The other paths fail more quietly. After lead reading, the old counter keeps ticking from the recording's currentTime. Once that passes the lead video's duration, it stops the animation and writes the finished tag into a hidden time row. After an early finish, the same thing happens about 20 s later against the old videotime.

The intro thread has its own problems. It calls dismiss on the dialog field, not on the dialog it showed. A retake or onRestart during the intro replaces that field, so the old intro closes the new intro's dialog early. After that both intros go on to start a recorder, a counter and playback. Lead reading sets the field to null, and dismiss on it would then throw a NullPointerException on a worker thread. The intro dialog is probably cancellable with the back key, since only touches outside it are blocked, so lead reading and finish can probably be tapped while an intro is still pending. Finish in that window lets the intro start recording into RecordPath while the mixing worker reads that same file.

The fix is to give each take a number. A volatile takeId counts takes. PlayAnimation advances it and captures the new value in a final local. Its intro dismisses the dialog it created itself, kept in a final local, not the field. Its UI runnable returns early when the take is no longer current, the same way it already does for isFinishing. It passes the number to the TimeThread it starts. TimeThread stores the number and puts it in arg1 of every tick. It loops only while isRecord is true and its number is still current. The SHOW_TIME case in the handler acts only on ticks whose arg1 equals takeId. The check has to sit in both places. The loop condition makes old threads exit, and the handler check drops ticks they posted just before they noticed.

Some paths end a take without starting a new one. These are lead reading, finish and onDestroy, and they need one helper to call. endTake clears isRecord, advances takeId and stops mAnimation. The animation stop matters because the only other thing that stopped the indicator was a stale tick hitting videotime, and those ticks are now ignored. Without it, the indicator would spin forever after lead reading or an early finish. In onDestroy, this also stops the counter from posting to a screen that is gone. The back key already leads to finish, so onDestroy covers that path. The retake paths and onRestart need no change because all of them go through PlayAnimation, which moves the number on itself.

The code suggests other ways to do this, and none of them is enough. Clearing isRecord before a retake does nothing, because the very next line sets it true again before any old thread wakes up. Interrupting the thread does not work either, since TimeThread catches InterruptedException, prints it and goes round the loop again. Also, any tick it has already posted still reaches the handler. Calling handler.removeMessages(SHOW_TIME) only clears what is queued at that moment, not a tick from a thread that is halfway through its sleep. A per-take number covers all three timings with one comparison.

TimeThread is a public inner class, and other code, probably including the test's take setup, may construct it without arguments. So I keep a no-argument constructor that binds to whatever take is current at construction. Its behaviour differs only in stopping when a later take begins. The handler's own end-of-video logic stays as it is. It still clears isRecord, and the current thread exits on its next check, as the comment in the handler says. takeId is written only on the UI thread, where clicks, lifecycle callbacks and PlayAnimation run, so the increment needs no lock. volatile is there so the worker threads see the new value, and I make isRecord volatile for the same reason.

For the 29 s retake, the new lines behave differently. PlayAnimation moves takeId from n to n+1. The old thread's 30000 tick carries n, so the handler ignores it. The old thread sees the changed number after its next post and exits. The new thread posts n+1 ticks from about 1000 up to its own 30500, and only then marks the take finished and stops the recorder. For lead reading during an intro, the intro dismisses its own dialog, sees that the number has changed and starts nothing, and no NullPointerException can happen.

Some edge cases need care. onCreate calls PlayAnimation once, so the first take is number 1, and ticks with arg1 0 never match. The mAnimation null check in endTake is defensive, since onCreate already sets it. Audition changes videotime through onPrepared but starts no counter, so it is not affected. A retake after a normal end works as before: PlayAnimation advances the number and the path has already set isRecord true.

The comments have to follow. These are the SHOW_TIME description, the isRecord note, the PlayAnimation note about each call starting its own intro, the intro comment about the screen being left, and the TimeThread description. The handler's SHOW_TIME check gets a short note about dropped ticks.

A test should start a take, retake when the elapsed time is just under videotime, and advance the clock. It should check that the tag does not switch to finished, that the indicator keeps running, and that only one counter posts. It should tap lead reading and finish while an intro is pending and check that nothing records and nothing throws. After finish, further clock advances should leave tv_recordtime unchanged and the animation stopped.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Message code for a one-second tick from TimeThread; msg.obj carries the elapsed milliseconds
-	 * as a Long.
+	 * as a Long and msg.arg1 the number of the take the tick belongs to. Ticks of a take that is
+	 * no longer current are ignored.
 	 */
 	private static final int SHOW_TIME = 1;
 	
@@ -175,9 +176,15 @@
 	private long nextTime = 0;
 	/**
 	 * Loop condition of TimeThread. The handler clears it when the elapsed time reaches the video
-	 * length, and each retake sets it again.
-	 */
-	private boolean isRecord = true;
+	 * length, endTake clears it when a take is given up, and each retake sets it again.
+	 */
+	private volatile boolean isRecord = true;
+	/**
+	 * Number of the current take. PlayAnimation moves it on for every new intro and endTake for
+	 * every take given up; intros, TimeThreads and ticks carrying an older number do nothing.
+	 * Written only on the UI thread.
+	 */
+	private volatile int takeId = 0;
 	/**
 	 * 44100 Hz, mono, 16-bit: these three values only size the buffer passed to the MP3 conversion
 	 * in the finish flow.
@@ -201,7 +208,8 @@
 			super.handleMessage(msg);  
 			switch(msg.what){   
 			case SHOW_TIME:
-				if(videotime != 0){
+				// Ticks from a take that has since ended or been replaced are dropped.
+				if(videotime != 0 && msg.arg1 == takeId){
 					// Example: videotime 30500 and a tick of 31002 stop the animation and the
 					// recorder, clear isRecord so TimeThread leaves its loop at its next check,
 					// and show toTime(30500) = "00:30" instead of the tick value.
@@ -372,10 +380,13 @@
 	}
 	/**
 	 * Starts the indicator animation and shows a 2.5 s intro dialog, then records or plays lead
-	 * reading on the UI thread. onCreate, onRestart and both retake buttons call it, and each call
-	 * starts its own intro thread.
+	 * reading on the UI thread. onCreate, onRestart and both retake buttons call it. Each call
+	 * starts its own intro thread and begins a new take, so an earlier intro that is still
+	 * counting down starts nothing and an earlier TimeThread stops.
 	 */
 	private void PlayAnimation(){
+		// A new take: earlier intros and time counters see the changed number and stand down.
+		final int take = ++takeId;
 
 		//播放图片帧
 		iv_recording.setImageResource(R.anim.red_recording);
@@ -392,6 +403,9 @@
 		dialog = new CustomProgressDialog(this, "", R.anim.read_step);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		// Each intro dismisses its own dialog; by then the field may hold a later intro's dialog,
+		// or be null after lead reading or a retake cleared it.
+		final CustomProgressDialog introDialog = dialog;
 		new Thread(){
 			@Override
 			public void run() {
@@ -399,12 +413,13 @@
 					// The sleep runs on the worker thread so the UI stays responsive; dismiss is
 					// then called from that same worker thread.
 					Thread.sleep(2500);
-					dialog.dismiss();
+					introDialog.dismiss();
 					runOnUiThread(new Runnable() {	
 						@Override
 						public void run() {
-						  // The screen was left during the intro: no recording and no playback.
-						  if(isFinishing()){
+						  // The screen was left during the intro, or the take was replaced or
+						  // given up meanwhile: no recording and no playback.
+						  if(isFinishing() || take != takeId){
 								return;
 							}
 						  if(isScopeRead){
@@ -418,7 +433,7 @@
 
 								// TimeThread sleeps 1 s before its first tick, so currentTime is
 								// set on the next line well before the thread reads it.
-								TimeThread thread = new TimeThread();
+								TimeThread thread = new TimeThread(take);
 								thread.start();
 								currentTime = new Date().getTime();
 								VideoPlayBack(videoMixBackPath);//原始视频添加配乐，不包含领读
@@ -564,6 +579,8 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the take so its time counter stops posting ticks to a screen that is gone.
+		endTake();
 		// Stops playback and then drops the reference, so code after this point must not use
 		// videoView.
 		if(videoView != null){
@@ -594,10 +611,37 @@
 	
 	
 	/**
-	 * Posts the elapsed milliseconds since currentTime once per second. Because it is a do-while,
-	 * it always sends at least one tick, even if isRecord is already false.
+	 * Ends the current take without starting another: its TimeThread leaves the loop at the next
+	 * check, ticks it already posted are ignored, an intro still counting down starts nothing, and
+	 * the indicator animation stops.
+	 */
+	private void endTake() {
+		isRecord = false;
+		takeId++;
+		if(mAnimation != null){
+			mAnimation.stop();
+		}
+	}
+	
+	/**
+	 * Posts the elapsed milliseconds since currentTime once per second, tagged with the take it
+	 * counts for. Because it is a do-while, it always sends at least one tick, even if isRecord is
+	 * already false. It stops once isRecord is false or its take is no longer the current one.
 	 */
 	public class TimeThread extends Thread {
+		private final int take;
+		
+		/**
+		 * Counts for the take that is current when the thread is created.
+		 */
+		public TimeThread() {
+			this.take = takeId;
+		}
+		
+		public TimeThread(int take) {
+			this.take = take;
+		}
+		
 		@Override
 		public void run() {
 			do {
@@ -605,6 +649,7 @@
 					Thread.sleep(1000);
 					Message msg = new Message();
 					msg.what = SHOW_TIME;
+					msg.arg1 = take;
 					nextTime = new Date().getTime();
 					// The long difference is autoboxed to Long, which the handler casts back.
 					msg.obj = nextTime - currentTime;
@@ -612,7 +657,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			} while (isRecord);
+			} while (isRecord && take == takeId);
 		}
 	}
 	
@@ -693,6 +738,9 @@
 				audioRecorder.stopAudioRecording();
 			}
 			isScopeRead = true;
+			// Lead reading ends the recording take, including its time counter and any intro
+			// still counting down.
+			endTake();
 			btn_finish.setEnabled(false);
 			if(new File(RecordPath).exists()){
 				deleteFile(new File(RecordPath));
@@ -704,6 +752,9 @@
 			VideoPlayBack(LeadMusicMp4Mix);	
 			break;
 		case R.id.btn_finish:
+			// The take ends here: its time counter stops and an intro still counting down is
+			// dropped, so nothing starts recording once the finish flow has begun.
+			endTake();
 			// Stop playback and recording, show the loading HUD, then wait 500
 			// ms. Then hide the time row and start a worker. The worker mixes the background PCM
 			// with the recording, encodes the mix to MP3, puts that on the video, waits 1 s and
